The known values of the list-expand setting are written out three times in this class: once as the public constants, once in the registry that of() uses, and once in the map that asEnum() uses. They only work if all three agree and the constants happen to be declared in the right order. Adding a value means touching every copy. There is also no way to go from an enum constant to the matching shared instance, or to look up an enum constant by its string. The nested enum should become the one place the known values are listed, with conversion both ways.

Today the class keeps three hand-written copies of the same three strings. The public fields SUPPORTED_REQUIRED, SUPPORTED and NOT_SUPPORTED each call the private constructor with a literal. createValuesMap() puts those same literals into a LinkedHashMap and points them at the fields. createEnumsMap() puts them a third time into a HashMap that points at the ListExpandEnum constants. The enum itself is a fourth copy, since each of its constants carries the string too.

Two comments show how fragile this is. One warns that the constants must be declared before the registry, because createValuesMap() reads the fields while the class is being initialised and would store nulls if the order were reversed. The other warns that createEnumsMap() must list the same strings, or the constants stop counting as known. Neither rule is enforced by anything. A typo in one map would quietly make isKnown() return false for a real value, or make of() build a second instance for a string that should have resolved to a constant.

The enum is the natural single source. ListExpandEnum already pairs each name with its string, and values() on it gives the constants in declaration order. If both lookups are derived from it, the strings appear exactly once, in the enum's constructor arguments, and adding a value means adding one enum constant and, if a named field is wanted, one line that refers to it.

For the registry I build each shared instance from the enum in createValuesMap(), iterating ListExpandEnum.values() and constructing one ListExpand per constant. That flips the initialisation order: the registry now has to exist before the public fields, and the fields read their instances out of it through a small private helper that takes an enum constant. I move the registry declaration above the fields and rewrite the ordering comment to say so. Since the fields are now filled from the map rather than the map from the fields, there is no way for a field and its registry entry to hold different objects. Iterating the enum also keeps the LinkedHashMap order at supported-required, supported, not-supported, so values() returns the same array in the same order as before.

The lookup by string moves into the enum itself as a static, unmodifiable map built from values() in a private helper, exposed as ListExpandEnum.fromValue(String), which returns an Optional. asEnum() then simply delegates to it, and the enums field and createEnumsMap() disappear along with the warning comment that went with it. I need Collections for the unmodifiable wrapper, so that import comes in; HashMap stays in use for the enum's map.

The other direction is asListExpand() on the enum, which returns ListExpand.of(value). Because the registry already holds the constant for every enum string, this always returns the same instance as the matching public field, never a fresh one. I considered adding an overload of(ListExpandEnum) on the outer class instead, but a second single-argument of() would make any call written as of(null) ambiguous and stop it compiling, and it sits awkwardly next to the @JsonCreator method. Putting the conversion on the enum, named to mirror asEnum(), avoids both problems.

I also considered leaving the fields as they are and just building the enum map from values() in the enum, which removes one copy. But it keeps createValuesMap() listing the fields by hand and keeps the ordering trap, so the duplication the task is about would only shrink from three copies to two.

Static initialisation deserves care. Inside the enum, the constants and the synthetic values array are set up before any other static field, so calling values() while building the lookup map is safe. In the outer class, createValuesMap() touches ListExpandEnum, which initialises the enum on its own without reaching back into ListExpand's statics, so there is no cycle. The private helper that the public fields use reads the map without taking the class lock; that is fine because it only runs during class initialisation, which the JVM already serialises, and I say so in its comment.

Behaviour for existing callers stays the same. of("not-supported") returns NOT_SUPPORTED before and after, and asEnum() on it yields Optional of ListExpandEnum.NOT_SUPPORTED either way. of("beta") still registers a new instance on first call and returns it afterwards; its asEnum() is empty before and after, now because fromValue("beta") finds nothing in the enum's map rather than because the removed map did not have it. A null value gave an empty Optional through getOrDefault before, and HashMap.get(null) gives null now, so Optional.ofNullable still produces empty. Serialisation is untouched: value() remains the @JsonValue and of(String) remains the only @JsonCreator. Accessors on the model that take and return ListExpand keep working, since the type and its public fields keep their names.

What a caller newly gets is the two conversion methods. ListExpandEnum.SUPPORTED.asListExpand() returns an object that is identical to ListExpand.SUPPORTED, whereas today the only route is ListExpand.of(ListExpandEnum.SUPPORTED.value()). ListExpandEnum.fromValue("supported") returns Optional of SUPPORTED, and fromValue("Supported") returns empty, because matching stays exact and case-sensitive, just as the removed map was.

The asEnum() javadoc says it reads only the fixed map and the final field without a lock. That remains true in spirit, but the map it reads now lives in the enum, so I reword it to name ListExpandEnum's lookup.

Tests should pin the invariants that used to rest on comments. For every constant in ListExpandEnum.values(), asListExpand() must be the same instance as ListExpand.of of its value, and its asEnum() must give that constant back. The three public fields must be non-null and identical to of() of their strings. values() must still list them first, in enum order, followed by any unknown values registered later. fromValue should return empty for an unknown string and for null, and isKnown() should be false for an instance made from an unknown string.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,22 +18,30 @@
 
 public class ListExpand {
 
+    // internal
+    /**
+     * Order matters here: the registry is built from ListExpandEnum and the known-value fields
+     * below read their instances out of it, so it must be assigned first.
+     */
+    private static final Map<String, ListExpand> values = createValuesMap();
+
     // Known values
-    public static final ListExpand SUPPORTED_REQUIRED = new ListExpand("supported-required");
-    /**
-     * Order matters here: the registry below copies these fields during static initialisation, so
-     * they must be assigned first.
-     */
-    public static final ListExpand SUPPORTED = new ListExpand("supported");
-    public static final ListExpand NOT_SUPPORTED = new ListExpand("not-supported");
-    
-    // internal
-    private static final Map<String, ListExpand> values = createValuesMap();
-    private static final Map<String, ListExpandEnum> enums = createEnumsMap();
+    public static final ListExpand SUPPORTED_REQUIRED = known(ListExpandEnum.SUPPORTED_REQUIRED);
+    public static final ListExpand SUPPORTED = known(ListExpandEnum.SUPPORTED);
+    public static final ListExpand NOT_SUPPORTED = known(ListExpandEnum.NOT_SUPPORTED);
+
     private final String value;
 
     private ListExpand(String value) {
         this.value = value;
+    }
+
+    /**
+     * Only used while the class is being initialised, which the JVM already serialises, so it
+     * reads the registry without taking the lock.
+     */
+    private static ListExpand known(ListExpandEnum e) {
+        return values.get(e.value());
     }
 
     /**
@@ -52,11 +61,11 @@
     }
 
     /**
-     * Reads only the fixed map and the final value field, neither of which changes after
-     * construction, and takes no lock.
+     * Reads only ListExpandEnum's fixed lookup and the final value field, neither of which
+     * changes after construction, and takes no lock.
      */
     public Optional<ListExpandEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return ListExpandEnum.fromValue(value);
     }
 
     public boolean isKnown() {
@@ -93,6 +102,8 @@
         SUPPORTED("supported"),
         NOT_SUPPORTED("not-supported");
 
+        private static final Map<String, ListExpandEnum> BY_VALUE = createByValueMap();
+
         private final String value;
         private ListExpandEnum(String value) {
             this.value = value;
@@ -100,6 +111,30 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the shared ListExpand instance for this constant, the same object as the
+         * matching ListExpand field.
+         */
+        public ListExpand asListExpand() {
+            return ListExpand.of(value);
+        }
+
+        /**
+         * Finds the constant whose value is exactly the given string, or empty for any other
+         * string, including null.
+         */
+        public static Optional<ListExpandEnum> fromValue(String value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
+        }
+
+        private static Map<String, ListExpandEnum> createByValueMap() {
+            Map<String, ListExpandEnum> byValue = new HashMap<>();
+            for (ListExpandEnum e : values()) {
+                byValue.put(e.value, e);
+            }
+            return Collections.unmodifiableMap(byValue);
         }
     }
 
@@ -114,21 +149,9 @@
 
     private static final Map<String, ListExpand> createValuesMap() {
         Map<String, ListExpand> values = new LinkedHashMap<>();
-        values.put("supported-required", SUPPORTED_REQUIRED);
-        values.put("supported", SUPPORTED);
-        values.put("not-supported", NOT_SUPPORTED);
-        return values;
-    }
-
-    /**
-     * This must list the same three strings as createValuesMap() for the constants to count as
-     * known.
-     */
-    private static final Map<String, ListExpandEnum> createEnumsMap() {
-        Map<String, ListExpandEnum> values = new HashMap<>();
-        values.put("supported-required", ListExpandEnum.SUPPORTED_REQUIRED);
-        values.put("supported", ListExpandEnum.SUPPORTED);
-        values.put("not-supported", ListExpandEnum.NOT_SUPPORTED);
+        for (ListExpandEnum e : ListExpandEnum.values()) {
+            values.put(e.value(), new ListExpand(e.value()));
+        }
         return values;
     }
 }
